Each list, grid, collection and my-movies item view case in TargetLambda calls the view's missing-translation listener only when the item has no translation at all. Once an item carries any translation, even an outdated one, there is no way to ask for it again through this class. Whoever creates the lambda should be able to choose, at construction, that the translation is requested even when one is already present, for all eight item view cases alike. Existing two-argument construction, from Kotlin or Java, must keep working and keep today's behaviour. Views without a listener should still do nothing.

The cases 14, 15, 16, 17, 23, 24, 26 and 27 in perform all express one rule. Each casts target to its own item view, looks at the translation of the view's item, and calls missingTranslationListener with that item only when the translation is null. The rule is written out eight times, with small differences in parentheses and in how often the cast is repeated, but the meaning is identical everywhere.

That rule suits the first display of an item, and it is all the class offers. An item that holds a translation is treated as finished for good. If the text it holds is no longer the one wanted, for instance because the user has picked another language, the lambda stays silent. The null check is the only condition, and nothing passed at construction can influence it.

Take index 14 with a ListItemPosterView whose item has a non-null translation and whose listener is set. Under the present lines, item.translation == null is false, so the listener is never reached. With the same view and a null translation, the condition is true and the listener receives the item once. Those two outcomes are the entire range today, and I want a third: the first view, with a refresh asked for, also hands its item to the listener.

The choice belongs at construction. The class is a zero-argument function, so the call itself has no room for an argument, and both values that steer it now, index and target, are already constructor properties. A third immutable property, refreshTranslation, follows the same pattern and keeps the object free of mutable state. A settable property would let one part of the program change what another part's callback does halfway through its life, which I would rather avoid.

I also consider giving refreshes their own indices, say eight new numbers beside the existing ones. That fits the switch on the surface, but the comment on perform says its else branch already receives every index above 28 and treats the target as a shows genre sheet. New numbers would take values that have a meaning today and would double the branches for a single difference in a condition. A flag costs far less and leaves the numbering alone.

Another route is to have the caller clear the item's translation before invoking the lambda. That would make the null check pass, but it throws away text that can still be shown while a newer one is on its way, and it depends on the items allowing such a change, which I would have to check for every model. Asking for a refresh should not require damaging the item first.

The default has to be false, so that construction with two arguments means exactly what it means now. With refreshTranslation false, the condition reduces to translation == null, the very test each branch performs today. For index 23 with an untranslated CollectionItemView, the listener still fires once with the view's item; for a translated one, it still stays quiet.

A Kotlin default alone serves Kotlin callers once they are recompiled, but it does not leave a plain two-parameter constructor for Java code or for classes already compiled against the old signature. Whether such callers exist still has to be checked, yet keeping them safe is cheap: JvmOverloads on the primary constructor generates the shorter form next to the full one. The parameter goes last, so the positions of index and target do not move.

With a second condition in play, eight separate copies become a liability. If one branch forgot the flag, a refresh would work in a grid and silently fail in a collection, and nothing would point to the omission. So the decision moves into one private function, shouldRequestTranslation, which receives the translation and answers true when a refresh is wanted or the translation is null. Its parameter is Any?, because it only compares with null and the items probably do not all share one type.

I do not fold the whole branch into a generic helper, though. The eight views are separate classes, and each listener probably expects its own item type. A shared helper for the call would need either a common interface that those views may not have or type parameters with lambdas for the item and the listener. Keeping the cast and the call in each branch, and sharing only the decision, leaves every branch fully typed and short.

Each branch can also cast once and keep the result in a local named view. The order of effects does not suffer: the cast still comes first, so a target of the wrong class still throws ClassCastException before anything else happens. The item's translation is passed as an argument and is therefore read even when a refresh is asked for, so a view whose item cannot be read fails in the same way with or without the flag. The item handed to the listener is read from the view again at the call, as the current code does.

A missing listener deserves its own thought. The safe call means that a null missingTranslationListener skips the call today, and a refresh should not alter that, since there is nobody to ask. With refreshTranslation true, a translated item and no listener, the condition holds, the safe call does nothing, and perform returns normally. On the other side, a listener that now receives an already translated item must cope with it. Its name speaks of missing translations, so any caller that turns the flag on should first check that the code behind the listener does not drop such items.

Several comments would become false and have to move with the code. The header says the object holds only the index and target; the branch comments say that the listener fires only for items without a translation, or that a translated grid item never calls it. These now have to describe that as the default. The flag has no meaning for the remaining cases, so the comment at the constructor states that they ignore it, and the description of perform names the eight indices that honour it.

A test should pin the rule for each of the eight indices, not just one, because the risk lies in a branch that misses the flag. For each view, four combinations matter: translation null or present, refresh off or on. Only the pair of a present translation with refresh off leaves the listener uncalled; the other three call it exactly once with the view's current item. Beyond that, one case with a null listener and refresh on should finish quietly, and one construction from Java with two arguments should compile and report refreshTranslation as false.

@@ -4,9 +4,10 @@
  * returns a value or runs a side effect and returns Unit. Value cases are grouped in
  * getFragmentViewModel and getCornerRadius and side-effect cases in perform; each helper repeats
  * the switch, so an index must reach the helper whose own branches expect it. The object holds
- * only the immutable index and target, and a target of the wrong type makes the first cast throw
- * ClassCastException. Index 2 builds and restores a navigation controller for a NavHostFragment,
- * and index 4 builds an SQLite open helper.
+ * only the immutable index, target and refreshTranslation flag, and a target of the wrong type
+ * makes the first cast throw ClassCastException. Index 2 builds and restores a navigation
+ * controller for a NavHostFragment, and index 4 builds an SQLite open helper. The item view cases
+ * ask for a translation when none is present, or always when refreshTranslation is set.
  */
 package androidx.lifecycle
 
@@ -56,7 +57,14 @@
 import java.io.File
 
 // Several merged lambda bodies; `index` selects the one that runs on `target`.
-class TargetLambda(val index: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
+// `refreshTranslation` makes the item view cases (14 to 17, 23, 24, 26 and 27) request a
+// translation even for items that already have one. All other cases ignore it. The two-argument
+// constructor stays available to Java callers and leaves the flag off.
+class TargetLambda @JvmOverloads constructor(
+    val index: Int,
+    val target: Any?,
+    val refreshTranslation: Boolean = false
+) : Lambda<Any?>(0), () -> Any? {
 
     /**
      * Each branch casts target to a movie details section fragment and returns its c0() result,
@@ -423,6 +431,10 @@
     /**
      * Holds every side-effect case. Its else branch also receives negative indices and any index
      * above 28 from invoke, so such indices must come with a shows genre sheet as target.
+     *
+     * Indices 14 to 17, 23, 24, 26 and 27 hand the item of a view to its translation listener.
+     * They all leave the decision to shouldRequestTranslation, so refreshTranslation has the same
+     * effect on each of them.
      */
     fun perform() {
         when (index) {
@@ -453,54 +465,47 @@
                 com.bumptech.glide.d_2.N0(pager)
             }
             14 -> {
-                val item = (target as ListItemPosterView).item
-                // The listener fires only for items without a translation. A null listener skips
-                // the call.
-                if (item.translation == null) {
-                    (target as ListItemPosterView).missingTranslationListener?.invoke(
-                        target.item
-                    )
+                val view = target as ListItemPosterView
+                // By default the listener fires only for items without a translation. A null
+                // listener skips the call, even when a refresh is asked for.
+                if (shouldRequestTranslation(view.item.translation)) {
+                    view.missingTranslationListener?.invoke(view.item)
                 }
             }
             15 -> {
                 // Same rule as index 14: the listener receives the item held by the view at call
-                // time, and only when its translation is null.
-                if ((target as ListItemCompactView).item.translation == null) {
-                    (target as ListItemCompactView).missingTranslationListener?.invoke(
-                        (target as ListItemCompactView).item
-                    )
+                // time, when its translation is null or a refresh is asked for.
+                val view = target as ListItemCompactView
+                if (shouldRequestTranslation(view.item.translation)) {
+                    view.missingTranslationListener?.invoke(view.item)
                 }
             }
             16 -> {
                 // The grid view follows the same rule. A view whose item already has a translation
-                // never calls its listener.
-                if (((target as GridItemView).item.translation == null)) {
-                    (target as GridItemView).missingTranslationListener?.invoke(
-                        target.item
-                    )
+                // calls its listener only when a refresh is asked for.
+                val view = target as GridItemView
+                if (shouldRequestTranslation(view.item.translation)) {
+                    view.missingTranslationListener?.invoke(view.item)
                 }
             }
             17 -> {
-                if ((target as GridCompactItemView).item.translation == null) {
-                    (target as GridCompactItemView).missingTranslationListener?.invoke(
-                        target.item
-                    )
+                val view = target as GridCompactItemView
+                if (shouldRequestTranslation(view.item.translation)) {
+                    view.missingTranslationListener?.invoke(view.item)
                 }
             }
             23 -> {
                 // For collection items the check and the listener argument both read item from the
                 // view, so the listener gets the item that was just checked.
-                if (((target as CollectionItemView).item.translation == null)) {
-                    (target as CollectionItemView).missingTranslationListener?.invoke(
-                        (target as CollectionItemView).item
-                    )
+                val view = target as CollectionItemView
+                if (shouldRequestTranslation(view.item.translation)) {
+                    view.missingTranslationListener?.invoke(view.item)
                 }
             }
             24 -> {
-                if (((target as CollectionCompactItemView).item.translation == null)) {
-                    (target as CollectionCompactItemView).missingTranslationListener?.invoke(
-                        (target as CollectionCompactItemView).item
-                    )
+                val view = target as CollectionCompactItemView
+                if (shouldRequestTranslation(view.item.translation)) {
+                    view.missingTranslationListener?.invoke(view.item)
                 }
             }
             25 -> {
@@ -530,19 +535,17 @@
                 viewModel.genresState.k(xh.n_2.C2(list))
             }
             26 -> {
-                // My movies items use the same missing-translation rule. With a null listener
-                // nothing happens, even for an untranslated item.
-                if ((target as MyMoviesItemView).item.translation == null) {
-                    (target as MyMoviesItemView).missingTranslationListener?.invoke(
-                        (target as MyMoviesItemView).item
-                    )
+                // My movies items use the same translation rule. With a null listener nothing
+                // happens, even for an untranslated item or a requested refresh.
+                val view = target as MyMoviesItemView
+                if (shouldRequestTranslation(view.item.translation)) {
+                    view.missingTranslationListener?.invoke(view.item)
                 }
             }
             27 -> {
-                if (((target as MyMoviesCompactItemView).item.translation == null)) {
-                    (target as MyMoviesCompactItemView).missingTranslationListener?.invoke(
-                        (target as MyMoviesCompactItemView).item
-                    )
+                val view = target as MyMoviesCompactItemView
+                if (shouldRequestTranslation(view.item.translation)) {
+                    view.missingTranslationListener?.invoke(view.item)
                 }
             }
             else -> {
@@ -573,4 +576,13 @@
         }
     }
 
+    /**
+     * Decides for every item view case whether its listener is asked for a translation. A missing
+     * translation is always requested; one that is present is requested again only when
+     * refreshTranslation is set. The parameter is Any? because only its absence matters here.
+     */
+    private fun shouldRequestTranslation(translation: Any?): Boolean {
+        return refreshTranslation || translation == null
+    }
+
 }
